Creating an offer and creating an answer repeat the same steps: the guard on a missing connection, setting the role taken and building the audio-only constraints. Any change to one path has to be copied into the other. These steps should live in one place, with behaviour unchanged.

Right now `createOffer` and `createAnswer` are near copies. Each returns early when `peerConnection` is null. Each sets `isInitiator`, true for the offer and false for the answer. Each then calls its own connection method with `sdpObserver` and a fresh `audioConstraints()`. The comment saying that each sets `isInitiator` to the role actually taken sits only on `createOffer`, although it describes both. `audioConstraints()` is a separate private method whose only callers are these two. A change such as a new constraint or a different guard has to stay consistent across three spots for what is really one operation, "start a local description of this kind".

I plan to fold the guard, the role assignment and the constraint building into one private method that takes a boolean for offer versus answer. The two public methods become one-line delegations. The boolean is assigned straight to `isInitiator` and picks the connection call at the end. `audioConstraints()` has no other users, so it merges into that method instead of staying a one-use helper. I considered passing the final connection call in as a callback, but that needs a small interface or a lambda for just two cases. A boolean plus an if/else is plainer and reads like the rest of the class. The public `createOffer()` and `createAnswer()` keep their names and signatures because the engine calls both.

The order of work must stay as it is. The null check comes first, so a call made before `createPeerConnection` still leaves `isInitiator` untouched, as it does today. The constraints are still built fresh for every call with the same two mandatory pairs, in the same order. A test with a stub connection should pin three things: which create method is called, the two key/value pairs passed to it, and the value of `isInitiator` afterwards, including the no-connection case.

Two examples show that nothing changes. First, with a connection, `createOffer()` today sets `isInitiator` to true and calls `createOffer` with OfferToReceiveAudio "true" and OfferToReceiveVideo "false". The shared method does exactly that. Second, before any connection exists, `createAnswer()` returns at once today, leaving `isInitiator` at whatever `createPeerConnection` or its default left it. With the shared method it also returns at once, before the role is touched.

@@ -120,17 +120,11 @@
     }
 
     public void createOffer() {
-        if (peerConnection == null) return;
-        // Offer and answer each set isInitiator to the role actually taken, whatever the
-        // signalling parameters said.
-        isInitiator = true;
-        peerConnection.createOffer(sdpObserver, audioConstraints());
+        createSdp(true);
     }
 
     public void createAnswer() {
-        if (peerConnection == null) return;
-        isInitiator = false;
-        peerConnection.createAnswer(sdpObserver, audioConstraints());
+        createSdp(false);
     }
 
     public void setRemoteDescription(SessionDescription sdp) {
@@ -182,13 +176,20 @@
     }
 
     /**
-     * Each offer and answer asks to receive audio and not video.
-     */
-    private MediaConstraints audioConstraints() {
+     * Starts an offer or an answer that asks to receive audio and not video. isInitiator is set to
+     * the role actually taken, whatever the signalling parameters said.
+     */
+    private void createSdp(boolean offer) {
+        if (peerConnection == null) return;
+        isInitiator = offer;
         MediaConstraints constraints = new MediaConstraints();
         constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
         constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
-        return constraints;
+        if (offer) {
+            peerConnection.createOffer(sdpObserver, constraints);
+        } else {
+            peerConnection.createAnswer(sdpObserver, constraints);
+        }
     }
 
     /**
